A recurring reminder can't say which days it covers or what is planned for a given day. Its start time is always 0, so a caller has to walk the raw slots. Let callers get the distinct day codes in ascending order, and the slots for one day code, earliest start first. A day without slots gives an empty result. Existing behaviour and slot order stay unchanged.

For a recurring reminder getStartTime always returns 0, and its comment says the fire time is worked out from timeSlots instead. That is a fair answer for something that repeats weekly, but it leaves the class with little to say about its own schedule at this point. Anyone who wants to know which days are involved, or what comes first on one of them, has to loop over the quads, remember that the first field is the day code and the second the start time, then filter and sort. That knowledge belongs with the reminder.

I want two small read-only queries next to getStartTime: getDayCodes for the distinct codes, and getTimeSlots for the slots carrying one code. One alone is only half useful, since a caller showing a week needs to know which codes to ask for. I considered returning a map from day code to slots, but that makes the single-day question clumsier and forces callers to handle an absent key. Giving getStartTime a computed value is also out, because callers receive 0 from it today and an earliest start without its day would mislead.

Take three slots held in this order: 4,100,200,600 then 2,500,600,300 then 2,100,200,300. Today getStartTime gives 0 for this reminder, and it still will. With the new queries, getDayCodes gives 2 and 4, getTimeSlots(2) gives the slot starting at 100 followed by the one starting at 500, and getTimeSlots(4) gives the single slot starting at 100. getTimeSlots(3) gives an empty list, and a reminder with no slots gives empty results from both.

Sorting must not touch the reminder's own list. getRecurringTimeInfo is the text form of the schedule and is probably stored, so reordering timeSlots as a side effect of a query could alter it. I therefore collect matches into a fresh list and sort that one. Collections.sort is stable, so two slots with the same start on the same day keep their relative order, and duplicates are kept rather than merged. The comparator uses compareTo on the Long start times, which avoids the overflow that subtracting and narrowing could bring. The day code is matched exactly as a number; comparing the boxed field with an int parameter unboxes it, so this is no identity comparison. I attach no further meaning to the codes.

A test should pin down the three-slot example, including that timeSlots still has its original order after both queries and that getRecurringTimeInfo returns the same text before and after. It should also cover an unused day code, an empty reminder, and two slots with equal starts but different ends. ReminderManager and ReminderScheduler construct these reminders as before; nothing they use changes, and the only other need is the java.util imports.

@@ -1,7 +1,11 @@
 package app.reminder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.tuple.NonNullQuad;
 
@@ -76,6 +80,37 @@
 		return 0;
 	}
 
+	/**
+	 * The distinct day codes that have at least one time slot, in ascending order.
+	 */
+	public SortedSet<Integer /* dayCode */> getDayCodes() {
+		SortedSet<Integer /* dayCode */> out = new TreeSet<>();
+		for (NonNullQuad<Integer /* dayCode */, Long /* startTime */, Long /* endTime */, Long /* duration */> entry : timeSlots) {
+			out.add(entry.getFirst());
+		}
+		return out;
+	}
+
+	/**
+	 * The time slots with exactly the given day code, earliest start time first; empty if there are none.
+	 * The result is a new list, so the order of timeSlots itself is not affected.
+	 */
+	public List<NonNullQuad<Integer /* dayCode */, Long /* startTime */, Long /* endTime */, Long /* duration */>> getTimeSlots(int dayCode) {
+		List<NonNullQuad<Integer /* dayCode */, Long /* startTime */, Long /* endTime */, Long /* duration */>> out = new ArrayList<>();
+		for (NonNullQuad<Integer /* dayCode */, Long /* startTime */, Long /* endTime */, Long /* duration */> entry : timeSlots) {
+			if (entry.getFirst() == dayCode) {
+				out.add(entry);
+			}
+		}
+		Collections.sort(out, new Comparator<NonNullQuad<Integer, Long, Long, Long>>() {
+			@Override
+			public int compare(NonNullQuad<Integer, Long, Long, Long> a, NonNullQuad<Integer, Long, Long, Long> b) {
+				return a.getSecond().compareTo(b.getSecond());
+			}
+		});
+		return out;
+	}
+
 	@Override
 	public String getRecurringTimeInfo() {
 		return serialize(timeSlots);
